The table model behind the masked numbers list repeats itself in three of its rules. Looking up a column's class spells out the same load-and-rethrow handling once per column. Storing a checkbox change states the formula for the unmasked number twice. The rule for which checkboxes may be clicked is a flag reassigned through nested conditions. Anyone adjusting one of these has to find the twin or trace the nesting first. Each rule should be stated once and be readable at a glance. Ticket contents, editability, column classes, errors and listener notification must stay exactly as they are.

Three methods of the model carry more text than logic. getColumnClass has a branch per column, and each contains its own try block around Class.forName and its own catch that turns ClassNotFoundException into NoClassDefFoundError. setValueAt writes row + Lottery.get().getMinNumber() in two places. isCellEditable holds a local called editable that is assigned up to four times before it is returned. None of this is wrong in its results. The cost falls on the next person who changes a rule and has to notice that it exists twice.

The class lookup is the clearest case. The two try blocks differ only in the field they fill and the entry of strings they read. The comment about the rethrow sits on the checkbox branch only, so the label branch leaves the reader to work out that it does the same. I want one private static loadClass(String name) in the model that owns both the lookup and the translation of the exception, with that comment on it. Each branch then only decides whether its cached field still needs filling.

I considered folding the caching into the shared method too, but booleanClass and stringClass are separate static fields, and a method cannot assign a caller's field without an array or a map in between. That would replace plain duplication with indirection. Replacing the lookup by name with class literals would be shorter still, but it would change how the classes are resolved and when a failure shows up, which goes beyond tidying. So the null checks stay in the branches, and the early returns under controlFlag stay ahead of them.

Moving the lookup into a helper could matter in one respect: Class.forName with a single argument resolves against the loader of the calling class. As loadClass lives in the same nested model class, the loader is the same as today. The error still carries ex.getMessage(), so its type and text are unchanged; only the stack trace gains a frame. The assignment happens after loadClass returns, so a failed lookup leaves the field null and the next call tries again, as it does now.

In setValueAt the two branches are not quite opposites. A checked box masks the row, and with controlFlag set it also writes the number afterwards; an unchecked box only writes the number. Read as two questions, that becomes simple: mask if the value is checked, and write the number if it is unchecked or controlFlag is set. With a local named masked the formula appears once, and the order of masking first and writing second is kept for the one case where both happen.

Take row 2 with a lottery minimum of 1. Unchecking it today goes to the else branch and calls setNumberAt(2, 3); under the new conditions masked is false, maskNumberAt is skipped and setNumberAt(2, 3) is called. Checking it with controlFlag off calls maskNumberAt(2) and nothing else, before and after. With controlFlag on, checking calls maskNumberAt(2) and then setNumberAt(2, 3) in both forms. notifyListeners() follows in every case, since it stands after the conditions either way.

isCellEditable is really one sentence: the cell is in column 1, and either fewer than ticketNumberCount-1 numbers are masked, or this row is already masked, or allowAllMasked is set. The nested ifs spell out exactly that chain of alternatives, so a single return with && and || says the same. Short-circuiting keeps the evaluation order too: the row is only asked for its mask state once the count test has failed, and column 0 never touches the ticket.

With six numbers and five masked, the count test is 5 < 5, which is false. For a masked row, isMaskedAt gives true and the box stays clickable. For the one unmasked row the answer falls through to allowAllMasked, so it is false by default and true once that has been allowed. With four masked, 4 < 5 is true and any row in column 1 is editable. Both forms give these answers, so the comment with the six-number example remains correct as it stands.

The dialogs that use this list read the ticket back through getTicket(), and GeneratorParametersDlg counts masked numbers on it, so what matters to them is which calls reach the ticket and that listeners fire afterwards. Neither changes, and no public signature moves. The new method is private to the model, so nothing outside MaskedNumbersList can come to depend on it.

A test should pin the editability table for column 1: below the limit, at the limit on a masked row, and at the limit on the unmasked row with allowAllMasked both off and on, plus column 0 always refusing. It should also check that unchecking a row stores the row index plus the minimum, that checking masks it, and that a registered listener hears once about each. For the column classes, asking twice for the same column should return the same Class object.

@@ -159,15 +159,9 @@
 		 */
 		public void setValueAt(Object aValue, int row, int col)
 		{
-			if (((Boolean)aValue).booleanValue())
-			{
-				ticket.maskNumberAt(row);
-				if (MaskedNumbersList.controlFlag) ticket.setNumberAt(row, row + Lottery.get().getMinNumber());
-			}
-			else
-			{
-				ticket.setNumberAt(row, row + Lottery.get().getMinNumber());
-			}
+			boolean masked= ((Boolean)aValue).booleanValue();
+			if (masked) ticket.maskNumberAt(row);
+			if (!masked || MaskedNumbersList.controlFlag) ticket.setNumberAt(row, row + Lottery.get().getMinNumber());
 	
 			notifyListeners();
 		}
@@ -178,20 +172,10 @@
 			// With n numbers, any row stays editable while fewer than n-1 are masked. For example,
 			// with n=6 and 5 masked, only the masked rows can be unchecked, and the sixth opens
 			// only when allowAllMasked is set.
-			boolean editable= false;
-			if (column == 1)
-			{
-				editable= (ticket.countMaskedNumbers() < ticketNumberCount-1);
-				if (!editable)
-				{
-					editable= ticket.isMaskedAt(row);
-					if (!editable)
-					{
-						editable= allowAllMasked;
-					}
-				}	
-			}
-			return editable;
+			return column == 1
+				&& (ticket.countMaskedNumbers() < ticketNumberCount-1
+					|| ticket.isMaskedAt(row)
+					|| allowAllMasked);
 		}
 	
 		public Class getColumnClass(int column)
@@ -199,17 +183,9 @@
 			if (1 == column)
 			{
 				if (MaskedNumbersList.controlFlag) return booleanClass;
-				// A class that cannot be found by name is rethrown as NoClassDefFoundError.
 				if (booleanClass == null)
 				{
-					try
-					{
-						booleanClass= Class.forName(strings[1]); //$NON-NLS-1$
-					}
-					catch (ClassNotFoundException ex)
-					{
-						throw new NoClassDefFoundError(ex.getMessage()); 
-					}
+					booleanClass= loadClass(strings[1]); //$NON-NLS-1$
 				}
 				return booleanClass; 
 			}
@@ -218,14 +194,7 @@
 				if (MaskedNumbersList.controlFlag) return stringClass;
 				if (stringClass == null)
 				{
-					try
-					{
-						stringClass= Class.forName(strings[2]); //$NON-NLS-1$
-					}
-					catch (ClassNotFoundException ex)
-					{
-						throw new NoClassDefFoundError(ex.getMessage()); 
-					}
+					stringClass= loadClass(strings[2]); //$NON-NLS-1$
 				}
 				
 				return stringClass;
@@ -255,6 +224,21 @@
 			for (Iterator it= owner.listeners.iterator(); it.hasNext();)
 			{
 				((TicketChangeListener)it.next()).ticketChanged(ticket);
+			}
+		}
+		
+		/**
+		 * A class that cannot be found by name is rethrown as NoClassDefFoundError.
+		 */
+		private static Class loadClass(String name)
+		{
+			try
+			{
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				throw new NoClassDefFoundError(ex.getMessage());
 			}
 		}
 
